The adapter for the userIdentifierRequestOTP field settles the JSON shape of that field twice. Reading goes through ObjectAdapter, while writing opens and closes the object by hand around the inner adapter, and the field name is spelled out separately for matching, for the missing-field error and for output. A change to one direction can silently leave the other behind. Rework the class so that reading and writing rest on a single definition of the field's name and its enclosing object, and clear out the scalar adapter lookups that nothing uses. The JSON accepted and produced, and the missing-field failure, must stay as they are.

The class has one job, which is to move a single nested object in and out of JSON, yet it describes that object differently in each direction. The read loop builds an ObjectAdapter around UserIdentifierOtpRequestAdapter.INSTANCE with the flag set to false and lets it consume the nested object. The write side takes the bare inner adapter, calls beginObject, delegates, and calls endObject. The comment above those calls admits the asymmetry: the braces are there only because the inner adapter is called directly. Nothing is wrong in the output today, but the two halves agree only because someone keeps them in step.

The name has the same problem on a smaller scale. The literal userIdentifierRequestOTP sits in NAMES, in the missingField call and in the name call on the writer. A slip in the first makes reading miss the field, a slip in the second gives a misleading error, and a slip in the third produces JSON that this very class cannot read back. None of the three would be caught by the compiler. Both methods also assign Adapters.StringAdapter to a local called instance2 that is never used, which suggests a string value is involved when it is not.

I want one private constant for the name and one private adapter for the wrapped object, both declared beside NAMES. NAMES is built from the constant, so it still holds the same single entry, and it stays public with the same type. The wrapped adapter is created in the static block with the same arguments the loop uses now. The alternative is to go the other way and make reading open and close the object by hand as writing does. That removes the asymmetry too, but it leaves the braces spelled out in two methods and gives up the library class that exists for this purpose. Using ObjectAdapter for both is the smaller and safer definition.

Take a response object such as {"userIdentifierRequestOTP":{…}}. At present selectName returns 0, a fresh ObjectAdapter reads the nested object, and the result goes into OtpRequestData. With the shared adapter the same index leads to the same kind of wrapper reading the same object, and the same OtpRequestData comes back. If the field comes twice, the loop still assigns request each time and the later value wins; the wrapper is merely reused for the second pass, which is fine since it should carry no state between calls. For an empty object, request stays null and missingField is called with the same name as before.

On the way out, the writer now receives the name userIdentifierRequestOTP, then beginObject, the inner fields, and endObject. With the shared adapter the name still comes first, and ObjectAdapter with its flag at false should issue the same begin, delegate and end sequence. That last step is library behaviour, not something this class spells out, so it is the point most worth confirming with a test. I keep the getter call after the name call, so the order of operations does not move either.

One thing does shift slightly: UserIdentifierOtpRequestAdapter is now touched when this class initialises and no longer on the first read or write. That would matter only if the inner adapter's own initialisation reached back into this class, which is unlikely for a nested adapter but is quick to check. The adapter stays a raw Adapter like the local it replaces in toJson, and the cast to UserIdentifierRequestOTP on read remains necessary. With the unused locals gone, the Adapters import has no purpose and goes as well. The header comment and the comment about the braces have to follow the new arrangement.

A test should pin the round trip: write an OtpRequestData, check that the text holds exactly one userIdentifierRequestOTP member whose value is an object with one pair of braces, then read it back and compare the nested fields. A second case should read an object without the field and expect the missing-field failure to mention that name. A third should feed the field twice and expect the later value, because that behaviour is documented above the loop and reusing one wrapper must not disturb it.

@@ -2,12 +2,12 @@
  * Apollo adapter between OtpRequestData and a JSON object holding one userIdentifierRequestOTP
  * field. Reading loops while selectName matches that one name and parses the nested object with
  * UserIdentifierOtpRequestAdapter wrapped in ObjectAdapter, then wraps the result. Writing emits
- * the field name and hands the nested value to the same inner adapter inside an object.
+ * the same field name and hands the nested value to that same wrapped adapter, so the name and the
+ * object around the value are settled in one place for both directions.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -21,9 +21,19 @@
     public static final UserIdentifierRequestOTPAdapter INSTANCE;
     public static final List<String> NAMES;
 
+    // The JSON name of the single field, used for matching, for writing and for the error raised
+    // when the field is missing.
+    private static final String FIELD_NAME = "userIdentifierRequestOTP";
+
+    // Reads and writes the field's value, including the braces of the nested object. Both
+    // directions go through it, so they cannot disagree about the shape. The false argument
+    // leaves buffering off.
+    private static final Adapter REQUEST_ADAPTER;
+
     static {
         INSTANCE = new UserIdentifierRequestOTPAdapter();
-        NAMES = kotlin.collections.CollectionsKt.listOf("userIdentifierRequestOTP");
+        NAMES = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
+        REQUEST_ADAPTER = new ObjectAdapter(UserIdentifierOtpRequestAdapter.INSTANCE, false);
     }
 
     @Override
@@ -35,15 +45,13 @@
         // selectName returns 0 for the single entry in NAMES, and any other result ends the loop;
         // a repeated field overwrites the earlier value.
         while (jsonReader2.selectName(UserIdentifierRequestOTPAdapter.NAMES) == 0) {
-            final UserIdentifierOtpRequestAdapter instance = UserIdentifierOtpRequestAdapter.INSTANCE;
-            final Adapter instance2 = Adapters.StringAdapter;
-            request = (UserIdentifierRequestOTP)new ObjectAdapter(instance, false).fromJson(jsonReader2, adapterContext);
+            request = (UserIdentifierRequestOTP)REQUEST_ADAPTER.fromJson(jsonReader2, adapterContext);
         }
         if (request != null) {
             return new OtpRequestData(request);
         }
         // Reached when the field never appeared; missingField reports it by throwing.
-        Assertions.missingField(jsonReader2, "userIdentifierRequestOTP");
+        Assertions.missingField(jsonReader2, FIELD_NAME);
         throw null;
     }
 
@@ -53,14 +61,10 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         otpRequestData.getClass();
-        jsonWriter2.name("userIdentifierRequestOTP");
-        final Adapter instance = UserIdentifierOtpRequestAdapter.INSTANCE;
-        final Adapter instance2 = Adapters.StringAdapter;
+        jsonWriter2.name(FIELD_NAME);
         final UserIdentifierRequestOTP outcome = otpRequestData.getUserIdentifierRequestOtp();
-        // The braces are written here because the inner adapter is called directly, not through
-        // ObjectAdapter as when reading.
-        jsonWriter2.beginObject();
-        instance.toJson(jsonWriter2, adapterContext, outcome);
-        jsonWriter2.endObject();
+        // The wrapped adapter writes the braces around the nested fields, just as it consumes
+        // them when reading.
+        REQUEST_ADAPTER.toJson(jsonWriter2, adapterContext, outcome);
     }
 }
